The certificate factory mixes several jobs inside two methods. getTruststore wraps both reading the configured path and building the default one in one try block, with a comment explaining how the default path is assembled. getCredential opens the file, picks the keystore type, loads it, closes it and looks up the alias all in one block, and the file is only closed when loading succeeds. I want the default-path rule and the keystore loading each to read as one small, self-explaining step. The results and the exceptions a caller sees should stay exactly as they are, and the truststore file should always be closed after use.

Today getTruststore reads the truststore property and, only when it is null, builds a fallback path. That fallback takes the base security configuration directory and the current domain name, passes each through NameAndPathUtil.getPathWithEndingSeparator, and appends the literal "truststore". The whole method sits in one try block that returns an empty string on any Exception. The try also covers the plain property lookup, which cannot fail, so a reader has to work out that the catch is really about the default path. The comment inside the if exists only because the path construction is packed into two dense lines.

getCredential has a similar tangle. It opens a FileInputStream on getTruststore(), asks KeyStore for the "JKS" type, loads the store with getTrustStorePassword(), closes the stream and returns the certificate for the alias. It does all of this inside one try that catches Throwable and wraps it in a CredentialFactoryException built from message _98. Because fis.close() is an ordinary statement after load, a wrong password or a corrupt file skips the close entirely. The handle then stays open until the stream is collected.

I want to split each method along its real seam. getTruststore becomes a short decision: return the configured path when there is one, otherwise delegate to a private getDefaultTruststore. That helper owns the try/catch and returns "" on failure, just as before. It names its two parts baseDir and domainDir, and it uses a private constant for the file name instead of the bare literal. Its javadoc then states the path rule, so the inline comment has nothing left to explain and goes away. The only statement that leaves the try is the getProperty call on a Hashtable subclass with a non-null key, which does not throw. So the set of cases that end in "" is unchanged.

getCredential keeps its try/catch(Throwable) and its message, but the loading moves into a private loadTruststore that declares throws Exception. That method opens the stream first and then, inside try/finally, gets the keystore instance and loads it, closing the stream in the finally. I keep the order open-then-getInstance on purpose. If the file were missing and the JKS type were unavailable at the same time, the cause wrapped today is the FileNotFoundException, and that stays so. The "JKS" literal becomes a private constant next to the public property keys, so the two string choices the class makes are both named in one place.

I considered switching to try-with-resources for the stream. The file otherwise uses plain pre-generics style, though, with explicit catch blocks and no newer constructs. A try/finally fits that style and gives the same guarantee. I also considered moving the CredentialFactoryException wrapping into the helper. Keeping it in getCredential means the public method still shows plainly what it throws and with which message, while the helper stays a plain loader.

Take a first example: alias "server", truststore "/opt/ts.jks" and password "secret". Today the stream is opened, the store loaded, the stream closed and the certificate under "server" returned. Afterwards loadTruststore opens, loads and closes in the same order, and getCredential returns the same certificate. If "server" is not in the store, getCertificate still gives null in both versions, since that call is untouched.

Now take a second example: the same alias with no truststore property, where SecurityInstaller.getEnvironment() throws. Today getTruststore catches that and returns "". new FileInputStream("") then throws FileNotFoundException, which is wrapped with message _98. Afterwards getDefaultTruststore catches the same exception and returns "", and the failure that reaches the caller is identical. With a wrong password, load throws an IOException in both versions and it is wrapped the same way. The only difference is that the stream is now closed before the exception leaves loadTruststore.

One edge case needs thought: close itself throwing after load has already failed. In the finally, the close exception would replace the load exception as the wrapped cause. That can only happen when the file is already unusable, and the caller still gets a CredentialFactoryException with the same message, so I accept it. On the success path a failing close was wrapped before, and it still is, because the finally runs inside the call made from getCredential's try.

Nothing public changes. The constructors, the three property key constants, getAlias, getTrustStorePassword, getTruststore, getCredential, equals, hashCode and isPublicCredential keep their signatures. getTruststore returns the same strings in the same cases. The new constants and both helpers are private, and the stored property names are untouched. The header comment gets one more sentence saying that the truststore file is closed whether or not loading succeeds, because that is now a real guarantee. The getCredential javadoc stays accurate as written.

A test should pin down a few things. getTruststore should return the configured property verbatim when one is set. A failed default lookup should still make getCredential throw CredentialFactoryException with a FileNotFoundException cause. A store loaded with a wrong password should give a CredentialFactoryException whose cause is an IOException. A known alias should return its certificate and an unknown alias should return null. Checking that the file is released after a failed load is easiest on a platform that refuses to delete open files, or with a stream subclass in a harness that records close.

@@ -4,7 +4,7 @@
  * as a JKS keystore, loads it with the stored password and returns the certificate under the
  * alias. When no path is set, getTruststore builds a default file path under the security
  * configuration directory for the current domain. The certificate is reported as a public
- * credential.
+ * credential. The truststore file is closed again whether or not loading succeeds.
  */
 package jeus.security.resource;
 
@@ -27,6 +27,10 @@
     public static final String TRUSTSTORE_PROPERTY_KEY = "truststore";
 
     public static final String TRUSTSTORE_PASSWORD_PROPERTY_KEY = "truststorepwd";
+
+    private static final String KEYSTORE_TYPE = "JKS";
+
+    private static final String DEFAULT_TRUSTSTORE_FILE_NAME = "truststore";
 
     public JKSCertificateFactory() { }
 
@@ -65,16 +69,24 @@
     }
 
     public String getTruststore() {
+        String filename = this.getProperty(TRUSTSTORE_PROPERTY_KEY);
+        if(filename != null) {
+            return filename;
+        }
+        return getDefaultTruststore();
+    }
+
+    /**
+     * Builds the truststore path used when none is set: the base security configuration
+     * directory, then the current domain name, then the file name "truststore", with each
+     * directory part passed through getPathWithEndingSeparator. Returns an empty string when
+     * building the path fails.
+     */
+    private String getDefaultTruststore() {
         try {
-            String filename = this.getProperty(TRUSTSTORE_PROPERTY_KEY);
-            if(filename == null) {
-            	// Each directory part goes through getPathWithEndingSeparator before the parts are
-            	// joined, giving base directory, then domain name, then the file name
-            	// "truststore".
-            	String baseDir = NameAndPathUtil.getPathWithEndingSeparator(SecurityInstaller.getEnvironment().baseSecurityConfigurationDirectory);
-                filename = baseDir + NameAndPathUtil.getPathWithEndingSeparator(Domain.getCurrentDomain().getName()) + "truststore";
-            }
-            return filename;
+            String baseDir = NameAndPathUtil.getPathWithEndingSeparator(SecurityInstaller.getEnvironment().baseSecurityConfigurationDirectory);
+            String domainDir = NameAndPathUtil.getPathWithEndingSeparator(Domain.getCurrentDomain().getName());
+            return baseDir + domainDir + DEFAULT_TRUSTSTORE_FILE_NAME;
         } catch(Exception e) {
             return "";
         }
@@ -101,10 +113,7 @@
      */
     public Object getCredential() throws CredentialFactoryException {
         try {
-            FileInputStream fis = new FileInputStream(this.getTruststore());
-            KeyStore ks = KeyStore.getInstance("JKS");
-            ks.load(fis, this.getTrustStorePassword());
-            fis.close();
+            KeyStore ks = loadTruststore();
             return ks.getCertificate(this.getAlias());
         } catch(Throwable t) {
             throw new CredentialFactoryException(ErrorMsgManager.getErrorStringMessage(
@@ -112,6 +121,21 @@
         }
     }
 
+    /**
+     * Opens the truststore file, loads it as a JKS keystore with the stored password and closes
+     * the file again, whether or not loading succeeds.
+     */
+    private KeyStore loadTruststore() throws Exception {
+        FileInputStream fis = new FileInputStream(this.getTruststore());
+        try {
+            KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
+            ks.load(fis, this.getTrustStorePassword());
+            return ks;
+        } finally {
+            fis.close();
+        }
+    }
+
     public boolean isPublicCredential() {
         return true;
     }
